Loading an image into the crop view always starts from scratch: the only way to build a load job for a CropImageView sets no initial crop frame and never runs the CropImageView.c step, even though the type-0 branch already supports both. Screens that want to reopen an image with a previously chosen frame, or that need that extra step before decoding, have no way to ask for it. Loading should optionally accept a starting frame and the step switch, without the job sharing the caller's rectangle, while the existing two-argument load keeps behaving exactly as it does now.

The type-0 branch of run already reads two inputs beyond the Uri and the view. It assigns `view.K = (RectF) payload`, and it calls `CropImageView.c(view, imgUri)` only when `flag` is true. Yet the only constructor that fixes type 0 hard-codes `payload = null` and `flag = false`, so both paths are unreachable for image loads. The other constructors take an EventEnvelope as input and set payloads meant for the measurement branches, so they cannot reach the image path either. The gap is in construction, not in run.

The obvious fix is a second CropImageView constructor that takes the Uri, a RectF for the starting frame and a boolean for the step switch. RectF is Parcelable on Android, so it fits the existing `payload` field without changing its type. I make the two-argument constructor delegate with `this(target, input, null, false)`. The fields stay final, the existing call that submits `new MultiTaskRunnable(cropView, sourceUri)` to `n0` compiles unchanged, and it still ends up with a null payload and a false flag.

I considered letting callers reach type 0 through the first constructor by passing 0 as the type. That constructor is typed on EventHandler, EventEnvelope and BaseParcelable, so the casts to CropImageView and Uri in case 0 would fail. A dedicated, typed constructor is the only honest way in.

Sharing matters here. If the job kept the caller's RectF and handed that same object to the view, then any later change the caller makes to its rectangle, or any change the view makes to K, would leak across. So the constructor stores a copy, and run hands the view a second fresh copy on each run. With that, the stored frame stays intact even if the view changes K, and running the same job twice seeds the same frame both times. The cost is one small allocation per load.

An empty rectangle is not a usable starting frame. RectF.isEmpty is true when left >= right or top >= bottom. I treat such a frame the same as null, so K is cleared just as the two-argument constructor does today. Otherwise a zero-area rectangle would quietly become the seed. The flag is passed through untouched. I say nothing in the comments about what c does beyond the fact that it runs with the view and the Uri before d decodes the bitmap. That ordering is exactly what the case body shows.

Consider two examples. With `new RectF(10, 20, 110, 220)` and flag false, today there is no way to express this at all, and every load sets K to null. After the change, K receives a distinct RectF with left 10, top 20, right 110 and bottom 220, and c is skipped. With `new RectF(50, 50, 50, 80)`, left equals right, so the frame is empty. It is stored as null and K is cleared, which matches the two-argument load. With a null frame and flag true, K is cleared and c runs before d.

The l0 handling, the catch that forwards failures to `CropImageView.a(view, null, e)`, and the post to `view.T` stay as they are. A failure inside c is already covered by the same catch, so the new path needs no extra error handling. The comment on the old constructor still holds and only gains a pointer to the richer form. The file header needs a sentence saying that type 0 can now carry a starting frame and the step switch. The input is not null-checked in the new constructor, because the two-argument form never did that and adding it would change what existing callers get.

Tests should pin down several things. The two-argument constructor yields a null payload and a false flag. A non-empty frame is copied, so mutating the original afterwards does not change the stored payload. An empty frame becomes null. In run, the view's K is equal to the stored frame but never the same instance. With flag true, c is invoked before d. With flag false, c is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs chosen by type. Type 0 loads an image Uri into a CropImageView and posts
- * the resulting Bitmap back through the view's T. Types 1, 2 and 3 forward a user property, an
+ * the resulting Bitmap back through the view's T; it can optionally seed K with a starting crop
+ * frame and run CropImageView.c before the bitmap is decoded. Types 1, 2 and 3 forward a user property, an
  * event or a conditional event through an EventHandler's client, and drop the data with a warning
  * if no client is set. The constructors fix the type, so input, target and payload must match the
  * branch that type selects.
@@ -59,13 +60,24 @@
 
     /**
      * payload is null and flag is false here, so the load clears K and skips CropImageView.c.
+     * Use the four-argument constructor to start from a given frame or to run CropImageView.c.
      */
     public MultiTaskRunnable(final CropImageView target, final Uri input) {
+        this(target, input, null, false);
+    }
+
+    /**
+     * Loads input and seeds K with a copy of initialFrame, so later changes to the caller's
+     * rectangle do not reach the view. A null or empty initialFrame is stored as null and clears
+     * K, as the two-argument constructor does. When flag is true, CropImageView.c runs with the
+     * Uri before the bitmap is decoded.
+     */
+    public MultiTaskRunnable(final CropImageView target, final Uri input, final RectF initialFrame, final boolean flag) {
         this.type = 0;
         this.target = target;
         this.input = input;
-        this.payload = null;
-        this.flag = false;
+        this.payload = (initialFrame == null || initialFrame.isEmpty()) ? null : new RectF(initialFrame);
+        this.flag = flag;
     }
 
     @Override
@@ -79,7 +91,9 @@
                     // false both on success and on any exception.
                     view.l0.set(true);
                     view.U = imgUri;
-                    view.K = (RectF) payload;
+                    // The view gets its own copy, so changes it makes to K leave the stored
+                    // frame intact and a repeated run seeds the same frame again.
+                    view.K = payload == null ? null : new RectF((RectF) payload);
                     if (flag) {
                         CropImageView.c(view, imgUri);
                     }
